The three wrapFailure methods all end in a RuntimeException with exactly the same message, "java.lang.Exception: Failed". Anyone who sees only that message, without the stack trace, cannot tell which of the three was called, and the text adds nothing to what the cause already says. Make the message of the thrown exception name the method that failed, while still including the present description of the cause. This changes the text callers get from getMessage(). The exception type, the wrapped cause and the cause's own "Failed" message should stay as they are. Keep the comments accurate.

Each of the three methods throws a checked Exception with the message "Failed", catches it at once and rethrows it through the one-argument RuntimeException constructor. That constructor takes its message from the cause's toString(), so the wrapper says "java.lang.Exception: Failed", as the comment in the first method already explains. Nothing in that text depends on which method ran. The wrapping does its job of getting a checked exception out of a method with no throws clause, but it is a missed chance to say where the failure happened.

Concretely, calling wrapFailure2 today and printing getMessage() gives "java.lang.Exception: Failed", and calling wrapFailure3 gives the very same string. The stack trace does separate them, but a message often travels alone, into a dialog or a one-line report. With the new lines the first call gives "wrapFailure2 did not complete: java.lang.Exception: Failed" and the second gives "wrapFailure3 did not complete: java.lang.Exception: Failed". In both cases getCause() is still the caught exception, and its getMessage() is still "Failed".

I want the context on the wrapper and not on the inner exception. Rewording "Failed" inside the try would also make the messages differ, but it would alter the cause, which stands for whatever went wrong underneath. The code that catches is the code that knows which operation was under way, so that is where the name belongs. Keeping the cause's full description at the end also means that a caller who searches the message for the old text still finds it; only an exact comparison notices the difference.

The wording should be the same in all three places, so I put it in one small private static method, failureMessage, which takes the method name and the cause and returns a string. I considered having it return the finished RuntimeException, which would shorten the catch blocks a little. The drawback is that an exception records its stack trace where it is constructed, so the top frame would then be the helper and no longer the method that failed. Building only the text there and constructing the exception in the catch block keeps the trace pointing where it points now.

The method name is passed as a plain literal. It could be read from the first stack trace element of the caught exception, but a virtual machine is allowed to leave stack traces out, and then the lookup would need a fallback for a case that a literal never meets. The price is that a rename has to touch the literal as well. It sits inside the method it names, so I find that acceptable, and a test on the message would catch a mismatch.

Moving to the two-argument constructor needs care in one respect: the cause must be passed explicitly, because a message alone would drop the original exception and its trace. All three catch blocks therefore hand over both the text and e. Control flow does not change. The throw statement stays in each catch block, so every call still ends in a RuntimeException, and the signatures need no throws clause.

Two comments would become false if left alone. The one in the first method quotes the old message, so it has to describe the new one. The opening comment of the file says that the methods never call each other, which stops being true once the throwing methods use a helper. I narrow that sentence to the public methods and mention the helper, since the promise that matters, that any of them can run alone and in any order, still holds.

A test should call each of the three methods, expect a RuntimeException, and check the complete message, including the right method name. It should also check that the cause is a java.lang.Exception whose message is "Failed", and that the first stack trace element names the method called and not the helper. Whether any other code compares the old message exactly still has to be checked; I think it unlikely, because that text identifies so little.

@@ -2,8 +2,10 @@
  * Stateless demo methods in five repeated groups: clock checks that print one of three messages
  * after comparing several System.currentTimeMillis readings, getters that each return a new Date
  * for the call's instant, loops with empty bodies that count to ten, methods that always throw a
- * RuntimeException wrapping a checked Exception, and static methods printing a greeting. The
- * methods share no state and never call each other, so any of them can run alone and in any order.
+ * RuntimeException wrapping a checked Exception and naming the method that failed, and static
+ * methods printing a greeting. The public methods share no state and never call each other, so
+ * any of them can run alone and in any order; the one private helper only builds the message for
+ * the throwing group.
  */
 package app.ui.clock4;
 
@@ -266,17 +268,21 @@
 			throw new java.lang.Exception("Failed");
 		} catch (java.lang.Exception e) {
 			// Wrapping lets a checked Exception leave a method with no throws clause. The
-			// wrapper's message becomes "java.lang.Exception: Failed", and getCause() returns the
-			// original.
-			throw new java.lang.RuntimeException(e);
-		}
-	}
-
+			// wrapper's message becomes "wrapFailure1 did not complete: java.lang.Exception:
+			// Failed", and getCause() returns the original.
+			throw new java.lang.RuntimeException(failureMessage("wrapFailure1", e), e);
+		}
+	}
+
+	/**
+	 * Fails in the same way as wrapFailure1, but the wrapper's message names this method, so the
+	 * two can be told apart without a stack trace.
+	 */
 	public void wrapFailure2() {
 		try {
 			throw new java.lang.Exception("Failed");
 		} catch (java.lang.Exception e) {
-			throw new java.lang.RuntimeException(e);
+			throw new java.lang.RuntimeException(failureMessage("wrapFailure2", e), e);
 		}
 	}
 
@@ -284,9 +290,18 @@
 		try {
 			throw new java.lang.Exception("Failed");
 		} catch (java.lang.Exception e) {
-			// As with the other two, every call ends in a RuntimeException.
-			throw new java.lang.RuntimeException(e);
-		}
+			// As with the other two, every call ends in a RuntimeException that names its method.
+			throw new java.lang.RuntimeException(failureMessage("wrapFailure3", e), e);
+		}
+	}
+
+	/**
+	 * Builds the message for a wrapping exception: the method that failed, then the cause's own
+	 * description. Only the text is made here; the exception is constructed in the catch block so
+	 * that its stack trace starts at the method that failed and not at this helper.
+	 */
+	private static String failureMessage(String method, java.lang.Exception cause) {
+		return method + " did not complete: " + cause;
 	}
 
 	/**
